The showcase slab is always exactly half a block tall. Its outline, its collision box and the box it projects into the cell below all use a fixed 0.5. Anyone who wants a thinner display surface, such as a quarter-height glass shelf, has to copy the whole class and change each of those numbers by hand.

It should be possible to choose the slab's height when the block is created. Every box should follow that height consistently. Blocks registered the way they are today must stay exactly half a block tall, and an impossible height should be refused when the block is built.

The slab overrides two box methods. In `func_185496_a`, the outline, an unshifted state gets `new AxisAlignedBB(0, 0.5, 0, 1, 0, 1)`. A state with SHIFT or VSHIFT set gets a half-footprint box whose top is 0.2. In `func_180646_a`, the collision, the four SHIFT cases push a box into the neighbouring cell with its top at 0.5. VSHIFT alone gives y −1 to −0.5 in the cell below, and the plain case repeats the 0.5 outline. The height 0.5 is written into six constructor calls, and the −0.5 in the VSHIFT box is the same number in disguise. Nothing ties these values together, so a different height means rewriting all of them by hand, and the likely result is a copy of the class.

I want the height to be a property of the block instance, fixed when it is constructed. The four-argument constructor is used in the block registry, and a test builds one of these and expects a SOUTH SHIFT collision box from z −1 to 0 with a top of 0.5. That constructor therefore has to keep producing exactly today's geometry. It will delegate to a new five-argument constructor, passing a public default of 0.5. The five-argument constructor calls `super`, checks the height, stores it in a final field, and then applies the same default state as before. That state is NORTH with SHIFT and VSHIFT both false.

Adding a new property to the block state, for example a top or bottom flag or a height level, would change meta conversion and what saved worlds store. A height chosen in code avoids that entirely. It also matches how the class is used: one registered block per material, each with its own name. A mod that wants a thin glass shelf registers a second `ShowCaseSlab` with a different height, and nothing about stored state changes.

Validation belongs in the constructor, because a bad height only ever produces nonsense boxes and never a visible error. A height of zero or less gives an inverted or flat box. A height above 1 would make the VSHIFT box reach back into the block's own cell. So I accept heights above 0 and at most 1. I phrase the check as `!(slabHeight > 0 && slabHeight <= 1)`, so that NaN is rejected as well, and the message includes the offending value. One assumption needs checking: the parent constructor probably does not query either box method. If it did, it would see the field still at 0 before the assignment runs. That is true of ordinary block construction, but it is worth confirming in `ShowCase`.

The shifted outline has its own issue. It uses a fixed 0.2, and the class comment describes this as keeping ShowCase's low half-footprint outline. For any height of 0.2 or more that can stay as it is. For a height below 0.2, though, the outline of a shifted slab would stand taller than the slab's own collision and taller than an unshifted slab of the same kind. I therefore use `Math.min(0.2, this.slabHeight)` for the top of those four boxes. At the default height this is still exactly 0.2, so nothing changes for existing blocks.

Some cases, worked through. At the default height, an unshifted state still gives an outline and collision of y 0 to 0.5. A SOUTH SHIFT state still collides at x 0–1, y 0–0.5, z −1 to 0. VSHIFT alone still gives y −1 to −1 + 0.5, which is −0.5, the same as today. A NORTH SHIFT state still outlines to 0.2.

With a height of 0.25, the results change. An unshifted block outlines and collides from y 0 to 0.25. SOUTH SHIFT collides at y 0–0.25 and z −1 to 0. VSHIFT alone collides from −1 to −0.75. The shifted outline keeps its 0.2 top, because 0.2 is below 0.25. At a height of 0.125, the shifted outline drops to 0.125.

A public getter for the height is useful alongside this. A renderer or a test can then ask a block how tall it is instead of repeating the number. `func_180664_k` and the facing, meta and rotation handling stay as they are.

Several comments describe the fixed half-height and become false with this change. The class header says the slab is half-height and that collision is only 0.5 high. The outline comment says y 0 to 0.5. The SOUTH example in the collision method gives y 0–0.5, and the VSHIFT comment gives −1 to −0.5. Each of these will describe the slab height instead, naming 0.5 as the default where an example needs a number.

Tests should pin down three things. First, the four-argument constructor reports a height of 0.5 and produces the same boxes as the existing shifting test, including the 0.5 top for SOUTH SHIFT. Second, a block built with 0.25 gives 0.25 tops for the unshifted and SHIFT collisions and −0.75 as the VSHIFT top, while the shifted outline stays at 0.2. A block built with 0.125 caps that outline at 0.125. Third, heights of 0, −0.1, 1.5 and NaN throw `IllegalArgumentException`, and exactly 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * A half-height ShowCase: an unshifted block fills the lower half of its cell for both outline and
- * collision, while a shifted block keeps ShowCase's low half-footprint outline. Its collision box
- * follows the parent's SHIFT-before-VSHIFT order but is only 0.5 high. Facing, meta, placement and
- * rotation handling are all inherited.
+ * A reduced-height ShowCase, half a block tall unless another height is given: an unshifted block
+ * fills its cell from the floor up to the slab height for both outline and collision, while a shifted
+ * block keeps ShowCase's low half-footprint outline, capped at the slab height. Its collision box
+ * follows the parent's SHIFT-before-VSHIFT order but is only as high as the slab. Facing, meta,
+ * placement and rotation handling are all inherited.
  */
 package com.telsavik.cocricotmod.blocks.bool;
 
@@ -19,8 +20,23 @@
 import net.minecraft.world.IBlockAccess;
 
 public class ShowCaseSlab extends ShowCase {
+    /** Height used when none is given, matching the half-block slab. */
+    public static final double DEFAULT_HEIGHT = 0.5;
+
+    private final double slabHeight;
+
     public ShowCaseSlab(String name, Material material, SoundType soundtype, CreativeTabs creativetabs) {
+        this(name, material, soundtype, creativetabs, DEFAULT_HEIGHT);
+    }
+    /**
+     * Creates a slab whose outline and collision reach the given height, which must be above 0 and at most 1.
+     */
+    public ShowCaseSlab(String name, Material material, SoundType soundtype, CreativeTabs creativetabs, double slabHeight) {
         super(name, material, soundtype, creativetabs);
+        if (!(slabHeight > 0 && slabHeight <= 1)) {
+            throw new IllegalArgumentException("slab height must be above 0 and at most 1: " + slabHeight);
+        }
+        this.slabHeight = slabHeight;
         // Applies the same default as the parent: NORTH with both flags clear.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(SHIFT, false).func_177226_a(VSHIFT, false));
     }
@@ -29,27 +45,33 @@
         // Returns the parent's CUTOUT layer unchanged.
         return super.func_180664_k();
     }
+    /** Returns the height, in blocks, that this slab's outline and collision reach. */
+    public double getSlabHeight() {
+        return this.slabHeight;
+    }
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         AxisAlignedBB box = null;
         if (state.func_177229_b(SHIFT) || state.func_177229_b(VSHIFT)) {
+            // The shifted outline never rises above the slab itself.
+            double low = Math.min(0.2, this.slabHeight);
             switch(state.func_177229_b(FACING)) {
                 case SOUTH:
-                    box = new AxisAlignedBB(0, 0.2, 0, 1, 0, 0.5);
+                    box = new AxisAlignedBB(0, low, 0, 1, 0, 0.5);
                     break;
                 case WEST:
-                    box = new AxisAlignedBB(0.5, 0.2, 0, 1, 0, 1);
+                    box = new AxisAlignedBB(0.5, low, 0, 1, 0, 1);
                     break;
                 case EAST:
-                    box = new AxisAlignedBB(0, 0.2, 0, 0.5, 0, 1);
+                    box = new AxisAlignedBB(0, low, 0, 0.5, 0, 1);
                     break;
                 default:
-                    box = new AxisAlignedBB(0, 0.2, 0.5, 1, 0, 1);
+                    box = new AxisAlignedBB(0, low, 0.5, 1, 0, 1);
             }
         }
         else {
-            // The unshifted outline is the lower half of the cell, y 0 to 0.5.
-            box = new AxisAlignedBB(0, 0.5, 0, 1, 0, 1);
+            // The unshifted outline is the bottom of the cell, y 0 to the slab height.
+            box = new AxisAlignedBB(0, this.slabHeight, 0, 1, 0, 1);
         }
         return box;
     }
@@ -57,30 +79,30 @@
     @Nullable
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
         AxisAlignedBB box = null;
-        // SHIFT is checked before VSHIFT. For example, SOUTH gives x 0–1, y 0–0.5 and z −1 to 0,
-        // in the neighbouring cell opposite FACING.
+        // SHIFT is checked before VSHIFT. For example, SOUTH gives x 0–1, y 0 to the slab height
+        // (0.5 by default) and z −1 to 0, in the neighbouring cell opposite FACING.
         if (blockState.func_177229_b(SHIFT)) {
             switch(blockState.func_177229_b(FACING)) {
                 case SOUTH:
-                    box = new AxisAlignedBB(0, 0.5, -1, 1, 0, 0);
+                    box = new AxisAlignedBB(0, this.slabHeight, -1, 1, 0, 0);
                     break;
                 case WEST:
-                    box = new AxisAlignedBB(1, 0.5, 0, 2, 0, 1);
+                    box = new AxisAlignedBB(1, this.slabHeight, 0, 2, 0, 1);
                     break;
                 case EAST:
-                    box = new AxisAlignedBB(-1, 0.5, 0, 0, 0, 1);
+                    box = new AxisAlignedBB(-1, this.slabHeight, 0, 0, 0, 1);
                     break;
                 default:
-                    box = new AxisAlignedBB(0, 0.5, 1, 1, 0, 2);
+                    box = new AxisAlignedBB(0, this.slabHeight, 1, 1, 0, 2);
             }
         }
         else if (blockState.func_177229_b(VSHIFT)) {
-            // VSHIFT alone covers the lower half of the cell below, y −1 to −0.5.
-            box = new AxisAlignedBB(0, -0.5, 0, 1, -1, 1);
+            // VSHIFT alone covers the bottom of the cell below, y −1 up to −1 plus the slab height.
+            box = new AxisAlignedBB(0, -1 + this.slabHeight, 0, 1, -1, 1);
         }
         else {
-            // With neither flag set, collision matches the lower-half outline.
-            box = new AxisAlignedBB(0, 0.5, 0, 1, 0, 1);
+            // With neither flag set, collision matches the unshifted outline.
+            box = new AxisAlignedBB(0, this.slabHeight, 0, 1, 0, 1);
         }
         return box;
     }
